The request metadata we build is limited to the API key, the package name and, when there is one, the certificate digest. An app that also wants to send something like Accept-Language on every call has to patch the metadata by hand each time it is built. Let the app supply a fixed set of additional text headers when it creates the header builder, and include them in every result. Names or values that cannot be sent as text, repeated names, and names the builder already owns should fail with a clear exception. Existing callers must get exactly what they get today.

The class holds a single piece of configuration, the environment passed to its constructor, and buildHeaders fills a Metadata from it. It defines three keys, for the API key, the package name and the certificate digest, and the last is put only when a hash is found. Nothing in the constructor or in buildHeaders lets an app contribute a fourth header. The only way today is to take the returned Metadata and put more entries into it, and that has to be repeated wherever buildHeaders is called.

That sits badly with how the object is used. HeadersProvider has a provideHeaders method that takes an ApiHeaders and returns a Metadata, so the object is handed around ready-made and its consumers probably expect the result to be complete. The natural moment to say which additional headers an app wants is when the ApiHeaders is created. So I add a second constructor taking a map of names to values, and the existing one delegates to it with an empty map. Whoever constructs the object with only an environment still compiles and needs no knowledge of the option.

I considered giving buildHeaders a map parameter instead. That would put the burden back on each place that builds headers, and provideHeaders takes nothing but the ApiHeaders, so the map would have to travel through there as well. The headers I have in mind are fixed for the life of the app, like the key and the package name, so instance configuration fits better. Values that differ from one request to the next are a separate matter, and I leave them out.

Inside the class I keep the extras as a Metadata rather than as the map. Converting once in the constructor has two benefits. Later changes to the caller's map cannot leak into the headers, and a bad name or value fails where it was written, not at some later build. buildHeaders then only needs to merge the prepared Metadata into the fresh one it already creates. The prepared one is never handed out, so a caller who alters a returned Metadata does not affect the next result.

For names I lean on Metadata.Key.of with the ASCII marshaller, which already throws IllegalArgumentException for illegal characters and for the -bin suffix that gRPC keeps for binary headers. Values need a check of their own, because putting a string with the ASCII marshaller does not verify its characters, and an unsendable value would only go wrong later in the transport. I accept the range from space to tilde and reject anything else. An empty value contains no offending character and passes.

Header names are case-insensitive and a Metadata.Key compares by its lowercased name, while a map of strings does not. A map holding both Accept-Language and accept-language would therefore produce two values under one key, in whatever order the map iterates. I reject that with an IllegalArgumentException naming the key, since there is no sensible way to choose between them.

The remaining conflict is with the three headers the class sets itself. Metadata.put adds a value and does not replace one, so an extra with the same name would end up alongside ours. The keys are local to buildHeaders, so I check there, right after they are defined, and throw IllegalStateException on a clash. Letting one side win silently would hide a configuration mistake. The certificate key is checked even when no hash can be computed; otherwise the same configuration would work or fail depending on whether the digest happens to be available.

Take an app with package com.example.notes and a hash available. Today buildHeaders gives three entries: the key, the package and the digest. With the environment alone it still gives those three, because merging an empty Metadata does nothing. With a map of Accept-Language to de it gives those three followed by accept-language with value de. If the hash is null, the result is the key, the package and accept-language. With a map of x-android-cert to AB, construction succeeds and buildHeaders throws, with the message that extra header x-android-cert is reserved for buildHeaders.

Two comments need attention. The one at the top of the class lists what buildHeaders gathers and should mention the extras. The one above the hash check says the metadata can then hold only the key and package headers, which stops being true once an extra is present, so I narrow it to the headers taken from the environment.

Tests should pin down that the one-argument constructor yields no extra entries, that an extra appears both with and without a hash, and that changing the map after construction has no effect. They should also cover the rejections: a value such as Grün, a name ending in -bin, two names differing only in case, and each of the three reserved names in a different case from ours. The certificate name deserves its own case with a null hash, because that is where a check based on what has already been put would miss the clash.

@@ -1,8 +1,8 @@
 /*
  * Produces gRPC request metadata and channels that send it. buildHeaders gathers an API key, the
  * app's package name and, when one can be computed, a SHA1 digest of the first signing
- * certificate; newCall wraps a channel so calls made on it carry those headers, then passes the
- * wrapped channel to Z6.g_2.b.
+ * certificate, plus any extra headers given to the constructor; newCall wraps a channel so calls
+ * made on it carry those headers, then passes the wrapped channel to Z6.g_2.b.
  */
 package app.headers;
 
@@ -17,12 +17,54 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
 
 public class ApiHeaders {
     private final P4.f_2 environment;
+    private final Metadata extraHeaders;
 
     public ApiHeaders(P4.f_2 environment){
+        this(environment, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Adds the given text headers to everything buildHeaders returns. The map is copied. Throws
+     * IllegalArgumentException for a name or value that cannot be sent as an ASCII header and for
+     * names that differ only in case.
+     */
+    public ApiHeaders(P4.f_2 environment, Map<String, String> extraHeaders){
         this.environment = environment;
+        this.extraHeaders = toMetadata(extraHeaders);
+    }
+
+    private static Metadata toMetadata(Map<String, String> entries) {
+        Metadata metadata = new Metadata();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // Key.of lowercases the name and rejects illegal characters and the -bin suffix.
+            Metadata.Key<String> key =
+                    Metadata.Key.of(entry.getKey(), Metadata.ASCII_STRING_MARSHALLER);
+            if (metadata.containsKey(key)) {
+                throw new IllegalArgumentException("Extra header given twice: " + key.name());
+            }
+            String value = entry.getValue();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < ' ' || c > '~') {
+                    throw new IllegalArgumentException(
+                            "Extra header " + key.name() + " has a non-ASCII or control character");
+                }
+            }
+            metadata.put(key, value);
+        }
+        return metadata;
+    }
+
+    private void rejectClash(Metadata.Key<?> key) {
+        if (extraHeaders.containsKey(key)) {
+            throw new IllegalStateException(
+                    "Extra header " + key.name() + " is reserved for buildHeaders");
+        }
     }
 
     /**
@@ -68,6 +110,10 @@
         Metadata.Key apiKey = Metadata.Key.of("X-Goog-Api-Key", stringType);
         Metadata.Key packageName = Metadata.Key.of("X-Android-Package",stringType);
         Metadata.Key certHash = Metadata.Key.of("X-Android-Cert", stringType);
+        // The cert header stays reserved even when no hash can be computed below.
+        rejectClash(apiKey);
+        rejectClash(packageName);
+        rejectClash(certHash);
         Metadata headers = new Metadata();
         String packName =  environment.l().getPackageName();
         // The key value comes from environment.q().b(); the package name is taken once above and
@@ -75,11 +121,12 @@
         headers.put(apiKey,environment.q().b());
         headers.put(packageName,packName);
         String hash = getSigningCertHash(environment.l().getPackageManager(),packName);
-        // When no hash can be computed, the cert header is omitted, so the metadata can hold only
-        // the key and package headers.
+        // When no hash can be computed, the cert header is omitted, so the key and package headers
+        // can be the only ones taken from the environment.
         if(hash != null){
             headers.put(certHash,hash);
         }
+        headers.merge(extraHeaders);
         return headers;
     }
     /**
